The activity manager already counts started activities to answer whether the app is in the foreground, but it can only be polled. Code that needs to react when the user leaves the app or comes back has no way to be told, and each caller would otherwise need its own lifecycle bookkeeping. I want a way to register for "app came to the foreground" and "app went to the background" notifications. Each real transition should arrive exactly once. Switching between the app's own activities must not report anything, and neither should a screen rotation that recreates the only visible activity.

Today `startedCount` is raised in `onActivityStarted` and lowered in `onActivityStopped`, with a floor of 0 so that a stop whose start happened before registration cannot push it negative. `isForeground` simply reports `startedCount > 0`. The count therefore already knows exactly when the app crosses between "nothing visible" and "something visible". It just tells nobody. The `AppActivityLifecycleCallback` list only hears about resumed and destroyed activities, which are the wrong events for this purpose: switching from one activity to another resumes and destroys activities without the app ever leaving the screen.

I considered widening `AppActivityLifecycleCallback` with two more methods. That interface lives in another package, though, and probably has implementations elsewhere that would all break. So I am adding a small interface nested in the manager with `onForeground(Activity)` and `onBackground(Activity)`. Registering and unregistering mirror `registerActivityLifecycle`: null and duplicate listeners are ignored, and delivery iterates a copy of the list so a listener may unregister itself while being notified. The existing callback list and its methods stay as they are.

The transitions come straight from the counter. In `onActivityStarted`, after the increment, a value of exactly 1 means the app just went from nothing visible to something visible. In `onActivityStopped` I keep the value before the decrement. If it was 1, the last visible activity has just stopped. Using the value before the floor matters here. A stop that arrives with the count already at 0 has `before == 0`, so it reports nothing and cannot produce a spurious background event. This is the same case the floor already absorbs.

Example one is a single-activity app where the user presses Home. The count goes from 1 to 0. Today `isForeground` quietly turns false. With the change, listeners get `onBackground` once, with that activity. When the user returns, the count goes from 0 to 1 and `onForeground` fires once. Example two is A launching B. B starts first and the count goes to 2, then A stops and it drops to 1. Neither step passes through the 0/1 boundary, so nothing is reported, which matches the comment on `isForeground`.

Rotation needs special handling. The only visible activity stops while `isChangingConfigurations()` is true, and its replacement starts a moment later. A naive implementation would report background and then foreground, and a listener that locks a session or pauses playback on background would misfire. Instead, when the stop that takes the count to 0 comes from an activity changing configuration, I set a `changingConfigurations` flag and report nothing. The next start that takes the count to 1 clears the flag and also reports nothing. An activity destroyed for a configuration change is always recreated, so the flag is cleared promptly. `isForeground` itself still reads false during that brief gap, and I leave that alone because changing it is not part of this request.

When `register` switches to a different Application, it already clears the stack and zeroes `startedCount`. The flag belongs to the same bookkeeping, so it is reset there too, and the comment above that reset is updated to say so. Nothing else changes for existing callers. `getCurrentActivity`, `finishActivity`, `finishAllActivity` and `isForeground` return what they do today, and the callback list still receives resumed and destroyed events only.

Lifecycle callbacks arrive on the main thread. The new listener list is therefore handled the same way as `callbacks`, without extra locking, and listeners are invoked on the main thread. That is what a caller updating UI would expect.

A test should pin down several behaviours. Starting one activity and then stopping it yields one foreground and one background event, in that order. Starting B before stopping A yields no event. A stop while `isChangingConfigurations()` returns true, followed by a start, yields no event and leaves a later real stop reporting background normally. A stop with the count already at 0 yields nothing. Registering the same listener twice still delivers each event once.

@@ -34,7 +34,11 @@
 
     private final Stack<Activity> activityStack = new Stack<>();
     private final List<AppActivityLifecycleCallback> callbacks = new ArrayList<>();
+    private final List<OnAppStatusChangedListener> statusListeners = new ArrayList<>();
     private int startedCount;
+    // Set when the last visible activity stops only to be recreated for a configuration change, so
+    // the start of its replacement is not reported as a return to the foreground.
+    private boolean changingConfigurations;
     private Application registeredApp;
 
     private AppActivityManager() {
@@ -62,10 +66,11 @@
             return;
         }
         registeredApp = app;
-        // A different Application resets the stack and started count before its callbacks begin
-        // feeding them.
+        // A different Application resets the stack, started count and configuration-change flag
+        // before its callbacks begin feeding them.
         activityStack.clear();
         startedCount = 0;
+        changingConfigurations = false;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,6 +82,16 @@
                 // Each visible activity adds one on start and takes one away on stop, so the count
                 // is the number started and not yet stopped.
                 startedCount++;
+                if (startedCount == 1) {
+                    if (changingConfigurations) {
+                        // The recreated activity replaces one that never really left the screen.
+                        changingConfigurations = false;
+                    } else {
+                        for (OnAppStatusChangedListener listener : new ArrayList<>(statusListeners)) {
+                            listener.onForeground(activity);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -95,7 +110,18 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The floor of 0 absorbs a stop whose start happened before this registration.
+                // Only a stop that takes the count from 1 to 0 moves the app to the background.
+                int before = startedCount;
                 startedCount = Math.max(0, startedCount - 1);
+                if (before == 1) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        for (OnAppStatusChangedListener listener : new ArrayList<>(statusListeners)) {
+                            listener.onBackground(activity);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -202,4 +228,25 @@
     public void unRegisterActivityLifecycle(AppActivityLifecycleCallback callback) {
         callbacks.remove(callback);
     }
+
+    /** Adds a listener told when the app moves between foreground and background. */
+    public void registerAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        // A listener already in the list is not added again, so it is told once per transition.
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void unRegisterAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /** Told when the first activity becomes visible and when the last visible one stops. */
+    public interface OnAppStatusChangedListener {
+        /** The app came to the foreground; activity is the one whose start caused it. */
+        void onForeground(Activity activity);
+
+        /** The app went to the background; activity is the last one that stopped. */
+        void onBackground(Activity activity);
+    }
 }
